Two places in the identity screen tests still wrap `findViewById` in explicit casts nested inside longer expressions. The rest of the file assigns views to typed locals. Both spots should read the same way, so each check states plainly which view it inspects.

Most of this test class already relies on the generic `findViewById`, which infers the view type from the assignment target. The preview is read as `SurfaceView preview = camera.findViewById(...)` and the name field as `EditText name = a.findViewById(R.id.et_name)`.

Two places still use the older style of a parenthesised cast. The front photo check builds `shown` from `((BitmapDrawable) ((ImageView) upload.findViewById(R.id.iv_fron)).getDrawable()).getBitmap()`, which has three levels of brackets and two casts in one line. The last test compares the name and ID fields through `((EditText) a.findViewById(...)).getText().toString()` inside each `assertEquals`. These lines are harder to scan than their neighbours, and a reader has to untangle the brackets to see which view is checked.

The fix is to pull each view into a named, typed local and then read from it. I prefer this to adding helper methods, because the file's own convention is already the typed local; a helper would be a third style. Only the `BitmapDrawable` cast stays. `getDrawable()` returns a plain `Drawable`, so the cast is a real narrowing and not a leftover idiom.

Behaviour should not change. The generic `findViewById` performs the same checked cast at the assignment. A wrong view type still fails with a `ClassCastException`, just on the declaration line instead of mid-expression. A new local `name` in the last test does not clash with the `name` in the confirm test, because each lives in its own method.

For the inputs these tests use, the results are unchanged. With `李四` and `440301199202021234` passed through `PersonAuthInfo`, the fields `et_name` and `et_identity` hold those strings, and both assertions compare equal before and after. The front preview is still the bitmap of the shown drawable: 600 pixels wide, with the gray `Color.rgb(200, 200, 200)` at (300, 180). No check is dropped or loosened, and the `ImageView` and `EditText` imports remain in use.

@@ -126,7 +126,8 @@
 
         String front = shoot(upload, R.id.rl_fron);
         assertTrue(front, new File(front).isFile() && front.endsWith("_clip.png"));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) upload.findViewById(R.id.iv_fron)).getDrawable()).getBitmap();
+        ImageView frontImage = upload.findViewById(R.id.iv_fron);
+        Bitmap shown = ((BitmapDrawable) frontImage.getDrawable()).getBitmap();
         assertEquals(600, shown.getWidth()); // the 1280 x 800 placeholder, its longer side cut to 600
         // Pixel (300, 180) lies inside the scaled picture, and its flat gray shows the image on
         // screen is the photo just taken.
@@ -204,7 +205,9 @@
         // With no OCR result and no photo, the form is filled from the person's details instead.
         InputConfirmActivity.start(host, null, null, info);
         InputConfirmActivity a = open(InputConfirmActivity.class);
-        assertEquals("李四", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("440301199202021234", ((EditText) a.findViewById(R.id.et_identity)).getText().toString());
+        EditText name = a.findViewById(R.id.et_name);
+        EditText identity = a.findViewById(R.id.et_identity);
+        assertEquals("李四", name.getText().toString());
+        assertEquals("440301199202021234", identity.getText().toString());
     }
 }
